The connect screen always waits about 100 seconds before showing the failure dialog, because the tick limit is fixed at 100. The progress text just prints the tick number with a percent sign, which only works because the limit happens to be 100. Screens that open this one cannot ask for a shorter or longer wait, for example for devices known to come online slowly. I want an optional integer intent extra, "CONNECT_TIMEOUT", giving the wait in seconds. The percentage should always show progress toward that limit. Callers that don't pass the extra must behave exactly as they do today.

The tick handler drives the whole screen. Each SEARCH_STATE message increments `count`. While `count.get() < 100` it writes connect_percent plus the raw count and "%" into `mPercent`. On even counts it asks `mDs.getDeviceAddState` about the device, and it schedules the next tick a second later. Once `count.get() >= 100` and `isSucceed` is still false, it clears `isConnecting` and shows the retry/home dialog. The number 100 plays two roles at once: it is the timeout in ticks, and it is the hidden denominator that makes "count%" a real percentage. So the limit cannot change without the progress text going wrong.

I will introduce a `DEFAULT_MAX_COUNT` constant of 100 and an instance field `maxCount` that starts at that default. Both comparisons in the handler will use `maxCount` instead of the literal. The percentage becomes `count.get() * 100 / maxCount`. In the string concatenation that expression is evaluated as an integer before it joins the text, because `*` and `/` bind tighter than `+`. With the default, `count * 100 / 100` equals `count`, so today's text stays character for character the same.

The value comes from the intent in onCreate, just before `checkConnectState()`, using `getCurrentIntent().getIntExtra` with the default. `setupButtomBar` already reads "SET_TYPE" the same way. Reading it before `checkConnectState` matters because that call queues the first tick. The tick only runs after onCreate returns, but reading first keeps the order obvious. A missing extra yields the default. A zero or negative value would make the failure branch fire on the first tick, or make the division meaningless, so in those cases I fall back to the default as well.

Other options are open. I could make the poll interval configurable, or expose the limit in milliseconds. The handler counts ticks of 1000 ms, though, and that is exactly what "seconds" means to a caller. One number that plays the role 100 plays today is the smallest change that stays honest. Putting the value in an intent extra fits how this screen already gets its settings: "SET_TYPE" and "nextClassName" arrive that way. The screen that opens it passes an intent to `ActivityUtil.start`, so any caller that wants a different wait only has to put one more extra.

Example with no extra: `maxCount` is 100. At count 42 the text is connect_percent followed by "42%". Polls happen on 2, 4 … 98, 49 requests in all, and the dialog appears at count 100, exactly as now. Example with CONNECT_TIMEOUT = 60: at count 42 the text reads "70%", since 4200 / 60 is 70. Polls happen on 2 … 58, and the dialog appears at count 60, about 59 seconds after the first tick. Under the present lines, the same count 42 would show "42%", and no timeout short of 100 ticks could end the wait.

Retry resets `count` to 0 and restarts both loops. It keeps using the same `maxCount`, so a retried attempt waits just as long as the first one. The `isSucceed` guard in the failure branch is unchanged, and so is the onResume/onPause handling, because neither depends on the limit. Very small positive values are accepted as given. A timeout of 1 or 2 means the dialog appears before any poll is sent, because polling happens only on even counts below the limit. That is the caller's choice and is not worth extra clamping.

The comments that state "100" as a fact need updating. These are the class header, the note about count 100 being reached after about 99 s, and the note that nothing happens at 100 after success. Each will now speak of `maxCount`, with 100 given as the default. New field comments will explain where the value comes from.

A test should pin three behaviours. Without the extra, the text at a given count and the count at which the dialog shows must match today's. With 60, count 42 must show "70%" and the dialog must show at 60. With 0 or a negative value, the default of 100 must apply.

@@ -1,10 +1,12 @@
 /*
  * Shows connection progress while polling the platform until a newly added device reports online.
- * handler ticks about once a second, showing the tick count as a percentage. On every even tick it
+ * handler ticks about once a second, showing progress toward maxCount as a percentage. On every
+ * even tick it
  * calls mDs.getDeviceAddState for the single device id, with this activity as the result handler.
  * onSuccess marks success and moves on to nextClass from the intent, or to the home page.
- * handlerFrame animates three views every 500 ms while isConnecting is true. At the 100th tick
- * without success, a retry/home dialog appears. onPause clears pending ticks, onResume restarts
+ * handlerFrame animates three views every 500 ms while isConnecting is true. At tick maxCount (100
+ * by default, or the CONNECT_TIMEOUT intent extra in seconds) without success, a retry/home dialog
+ * appears. onPause clears pending ticks, onResume restarts
  * them if still connecting, and onDestroy stops AirLink.
  */
 package com.velravik.video.device.activities;
@@ -91,21 +93,22 @@
 			}
 			if (msg.what == SEARCH_STATE) {
 				isConnecting = true;
-				// The first tick comes from checkConnectState with no delay, so count 100 is
-				// reached about 99 s later. Polling happens on counts 2, 4 … 98, which is 49
-				// requests.
+				// The first tick comes from checkConnectState with no delay, so count maxCount is
+				// reached about maxCount - 1 seconds later. Polling happens on the even counts
+				// below maxCount; with the default of 100 that is counts 2, 4 … 98, 49 requests.
 				count.incrementAndGet();
-				if (count.get() < 100) {// 显示连接中
-					// For example, at count 42 this shows connect_percent followed by "42%".
+				if (count.get() < maxCount) {// 显示连接中
+					// The percentage is scaled to maxCount. With the default of 100, count 42
+					// shows connect_percent followed by "42%"; with 60, count 42 shows "70%".
 					mPercent.setText(getString(R.string.connect_percent)
-							+ count.get() + "%");
+							+ count.get() * 100 / maxCount + "%");
 					if (!isSucceed && count.get() % 2 == 0) {
 						mDs.getDeviceAddState(deviceIds, DeviceConnectActivity.this);
 					}
 					handler.sendMessageDelayed(
 							Message.obtain(handler, SEARCH_STATE), 1000);
-				} else if (count.get() >= 100) {
-					// If isSucceed is already true, nothing happens at 100, because
+				} else if (count.get() >= maxCount) {
+					// If isSucceed is already true, nothing happens at maxCount, because
 					// handleSucceedResult has already left this screen.
 					if (!isSucceed) {// 显示连接失败
 						isConnecting = false;// 设置连接标志
@@ -183,6 +186,11 @@
 		frames[1] = (TextView) findViewById(R.id.frame_2);
 		frames[2] = (TextView) findViewById(R.id.frame_3);
 		iv = (ImageView) findViewById(R.id.header);
+		// CONNECT_TIMEOUT gives the wait in seconds; a missing or non-positive value keeps the
+		// default.
+		int timeout = getCurrentIntent().getIntExtra("CONNECT_TIMEOUT",
+				DEFAULT_MAX_COUNT);
+		maxCount = timeout > 0 ? timeout : DEFAULT_MAX_COUNT;
 		checkConnectState();
 	}
 	
@@ -264,6 +272,14 @@
 	private int SEARCH_STATE = 1;
 	private int SEARCH_RESULT = 2;
 	/**
+	 * Default number of ticks, about 100 seconds, before the failure dialog appears.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 100;
+	/**
+	 * Number of ticks before the failure dialog appears; set from CONNECT_TIMEOUT in onCreate.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Set only by onSuccess; it stops further polling and suppresses the failure dialog.
 	 */
 	private boolean isSucceed = false;
